Collecting gold can save the wrong progress. The loader keeps one pair of amounts in memory without knowing whose they are, so after an account switch, or before anything has been loaded, a successful collect writes another account's progress, or none, over the signed-in user's stored value. A slow load can also put older amounts back in memory after a newer save, and the next collect then stores them.

A collect should zero only the uncollected gold and keep that account's own progress. If nothing is stored for the account, write nothing. Signed-out behaviour and what load callers receive should stay as they are.

The trouble starts with how a collect is recorded. When the response for request code 12 is successful, `onResult` calls `saveMoneyInfo` with `cachedInfo.getHeight()` and 0. The 0 is the point of the call, since it clears the uncollected amount. The height is only along for the ride, because a save takes both values. That makes the in-memory progress the value that lands in the account's stored row, whether or not it came from that row.

Nothing ties `cachedInfo` to an account. `saveMoneyInfo` overwrites it in every branch, including the ones without a login or with a zero uid, and a finished load overwrites it too. When the signed-in user changes, the object simply keeps what it had. The write, however, uses the uid of whoever is signed in at that moment, so value and destination can belong to different people.

Take account A with progress 7 in memory, then account B signs in with a stored row of progress 3 and uncollected 20. If B's collect succeeds before B's amounts are loaded, the present lines send `{1, uid, 7, 0}` with B's uid, and B's progress of 3 is gone. The same happens with amounts saved while signed out. If nothing has been loaded at all, the height is probably still the zero a new `PixelSize` starts with, and the stored progress is wiped.

The second weakness is in the load. The query callback writes the row into `cachedInfo` whenever it finishes, with no regard for what happened since it was started. Suppose a load reads progress 4 and uncollected 20, and before its callback runs somebody saves progress 5 and uncollected 30. The callback then puts 4 and 20 back in memory. The next successful collect stores progress 4, although 5 had already been saved. `GoldProgressView` calls `saveMoneyInfo(stage, delta)` and `GoldTipView` calls `loadUserMoney(this)`, so the two operations do come from separate places and can overlap.

Both problems come down to the same missing knowledge: whose amounts are in memory, and whether a query result is older than them. I keep two small private facts next to `cachedInfo`. `cachedUid` holds the owner, with 0 for unknown or signed out, and `saveCount` rises with every save. A query remembers the count from when it began, and a different count at the end means that a save has overtaken it.

The collect then has two cases. If there is no signed-in uid, or the uid equals `cachedUid`, it does what it does now. Otherwise it reads the account's row first, and only then saves that row's progress with 0 uncollected. In the example with B, the row is read, memory becomes 3 and 20 for B, and the write is `{1, uid, 3, 0}`.

I considered simply resetting `cachedInfo` when the account changes. That does not help, because a reset height is 0 and the collect would store that 0. Skipping the write when the owner is wrong is no better, since the uncollected gold would remain in the row after it had been paid out. A DAO operation touching only the uncollected column would be neat, but I would have to check whether `GoldEntryDao` has one, and the change can live entirely in this class without it.

Reading the row from two places argues for pulling the query out of `loadUserMoney`. I move it into `queryMoney`, with the same handler, the same leading argument 3 and the same uid argument. A null callback there marks the collect case, which is safe because `loadUserMoney` ignores a null callback before it gets that far. The uid lookup moves into `currentUid`, which returns 0 for no service, no login, no member or no user info, the same cases that lead to the cached answer today.

The thread matters too. The present callback writes `cachedInfo` directly and only then posts the answer through `sendMoneyInfo`, which suggests that it probably runs off the main thread. Comparing counts and owners there would race with saves. So the callback only builds the result, and the decision is posted as message 3 and taken in `finishQuery`. The payload still travels in a `ValueHolder`, as for the other messages, now carrying a `Runnable`. Messages 1 and 2 keep their meaning, and `sendMoneyInfo` stays for any other class that posts through it.

`finishQuery` copies the row into memory only if there is a row, the same account is still signed in, and no save has happened since the query began. A load then answers its callback with the row as read, or with null when the list is null or empty or its first entry is null. That is what callers receive today, even when a newer save has overtaken the query. I do not swap in the newer amounts, because that would be a separate change in what a load returns.

For a collect, `finishQuery` saves only if the account is still current and memory now belongs to it. If a save for the same account arrived during the read, memory already belongs to it, and the newer progress is kept while the uncollected amount becomes 0. If the account changed during the read, nothing is written, so the new user is never touched. The old user's uncollected amount then stays in the row, which I accept for such a short window as the safer mistake.

A missing row is the other case worth stating. Today a collect always writes for a signed-in user. With memory that is not this account's and no row to read, there is no uncollected amount to clear and no progress I can trust, so nothing is written. If the query reports a failure as a null list, which I would have to check, the same rule also keeps a failed read from turning into a stored zero.

Inside `saveMoneyInfo` the owner is set to 0 first and then to the uid in the branch that writes to the DAO. A signed-out save therefore marks its amounts as nobody's, and the first collect after signing in reads the row. The signed-out answer of `loadUserMoney` remains the live `cachedInfo`, passed synchronously, even when those amounts came from the last account. The comments that promise an update by every successful load, or name message 1 as the answer path, need to be corrected as well.

Tests should pin down the write arguments. With A's 7 in memory and B's row at 3 and 20, a successful collect must store 3 and 0 for B. With the owner already matching, it must write at once without a query. A load overtaken by a save of 5 and 30 must leave those in memory while its callback still gets 4 and 20. A collect with no row must write nothing, and one whose account changes during the read must not write to the new account. A signed-out load should still hand back the `cachedInfo` object itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's two gold amounts in cachedInfo, a PixelSize whose width holds
  * uncollected gold and whose height holds progress gold. loadUserMoney reads them from
- * GoldEntryDao by uid and returns them through message 1. saveMoneyInfo updates the cache and
+ * GoldEntryDao by uid and returns them through message 3. saveMoneyInfo updates the cache and
  * writes to the DAO. onResult handles request code 12 and, on success, zeroes the uncollected
- * amount. Without a login or uid, only cachedInfo is read or changed.
+ * amount, reading the stored progress first when cachedInfo is not the current account's.
+ * Without a login or uid, only cachedInfo is read or changed.
  */
 package app.dict.model;
 
@@ -33,10 +34,14 @@
 
     public GoldEntryDao loader;
     /**
-     * Updated by every successful load and every save, signed in or not, so it is the fallback
-     * answer of loadUserMoney.
+     * Updated by every save, signed in or not, and by every load that finds a row and is not
+     * overtaken by a save or an account change. It is the fallback answer of loadUserMoney.
      */
     public PixelSize cachedInfo;
+    /** Account that cachedInfo belongs to; 0 when unknown or saved without a login. */
+    private long cachedUid;
+    /** Raised by every save, so that a query can tell it is older than cachedInfo. */
+    private int saveCount;
     public OperationClient menuClient;
     public ValueListener<InputMoneyResponseInfo> listener;
 
@@ -83,11 +88,24 @@
 
             if (info != null) {
                 if (info.success && info.code == 200 && info.data != null) {
-                    this.saveMoneyInfo(this.cachedInfo.getHeight(), 0);
+                    this.clearUncollectedGold();
                     return;
                 }
 
             }
+        }
+    }
+
+    /**
+     * Zeroes the uncollected amount after a successful collect. Progress is saved along with it,
+     * so if cachedInfo is not the current account's, the stored row is read first.
+     */
+    private void clearUncollectedGold() {
+        long uid = currentUid();
+        if (uid == 0L || uid == this.cachedUid) {
+            this.saveMoneyInfo(this.cachedInfo.getHeight(), 0);
+        } else {
+            this.queryMoney(uid, null);
         }
     }
 
@@ -100,6 +118,9 @@
             ValueHolder holder = (ValueHolder) message.obj;
             options.onEvent(33554432, null);
             holder.callback.onValue(holder.value);
+        } else if (what == 3) {
+            ValueHolder holder = (ValueHolder) message.obj;
+            ((Runnable) holder.value).run();
         }
     }
 
@@ -112,6 +133,9 @@
      * {1, uid, height, width}, happens only for a login with a non-zero uid.
      */
     public void saveMoneyInfo(int height, int width) {
+        this.saveCount++;
+        // Becomes the uid only in the branch that also writes to the DAO.
+        this.cachedUid = 0L;
         AssistServiceProxy proxy = ((BusinessHub) options).assistService;
         LoginResponse loginResponse = proxy == null ? null : proxy.getLoginInfo();
         if (loginResponse == null) {
@@ -126,6 +150,7 @@
                 info.height = height;
                 GoldEntryDao dao = this.loader;
                 long uid = userInfo.getUid();
+                this.cachedUid = uid;
                 // Created lazily on the DAO and reused by later saves.
                 if (dao.updateHandler == null) {
                     dao.updateHandler = dao.new ColumnUpdateHandler(null);
@@ -143,6 +168,19 @@
         }
     }
 
+    /**
+     * Returns the signed-in user's uid, or 0 without a login or user info.
+     */
+    private long currentUid() {
+        AssistServiceProxy proxy = ((BusinessHub) options).assistService;
+        LoginResponse loginResponse = proxy == null ? null : proxy.getLoginInfo();
+        if (loginResponse == null || loginResponse.getUserMember() == null) {
+            return 0L;
+        }
+        UserInfo userInfo = loginResponse.getUserMember().getUserInfo();
+        return userInfo == null ? 0L : userInfo.getUid();
+    }
+
     @Override
     public Object get() {
         return this;
@@ -159,47 +197,11 @@
                 throw new RuntimeException("you must do this in main thread");
             }
 
-            AssistServiceProxy proxy = ((BusinessHub) options).assistService;
-            LoginResponse loginResponse = proxy == null ? null : proxy.getLoginInfo();
-            if (loginResponse != null) {
-                UserInfo userInfo = loginResponse.getUserMember() == null ? null : loginResponse.getUserMember().getUserInfo();
-                if (userInfo != null && userInfo.getUid() != 0L) {
-                    GoldEntryDao dao = this.loader;
-                    long uid = userInfo.getUid();
-                    // Runs when the query finishes; an empty list or a null first entry sends
-                    // null. Otherwise the first entry's amounts go into a fresh PixelSize and into
-                    // cachedInfo. The fresh one is posted through sendMoneyInfo, so the caller is
-                    // answered from handleMainThreadMessage.
-                    app.task2.ResultListener<GoldEntry> queryCallback = (entries, done) -> {
-                        if (entries == null || entries.isEmpty()) {
-                            sendMoneyInfo(null, callback);
-                            return;
-                        }
-                        GoldEntry entry = entries.get(0);
-                        if (entry == null) {
-                            sendMoneyInfo(null, callback);
-                            return;
-                        }
-
-                        PixelSize result = new PixelSize();
-                        result.width = entry.uncollectGold;
-                        result.height = entry.progressGold;
-                        this.cachedInfo.width = entry.uncollectGold;
-                        this.cachedInfo.height = entry.progressGold;
-                        this.sendMoneyInfo(result, callback);
-                    };
-                    if (dao.queryHandler == null) {
-                        dao.queryHandler = dao.new ColumnQueryHandler(null);
-                    }
-
-                    QueryTask task = dao.newTask(dao.queryHandler);
-                    task.args = new Object[]{3, uid, queryCallback};
-                    dao.executeAsync(task);
-                } else {
-                    callback.onValue(this.cachedInfo);
-                }
+            long uid = currentUid();
+            if (uid == 0L) {
+                callback.onValue(this.cachedInfo);
             } else {
-                callback.onValue(this.cachedInfo);
+                this.queryMoney(uid, callback);
             }
         }
     }
@@ -214,4 +216,52 @@
         holder.value = info;
         this.sendMessage(1, holder);
     }
+
+    /**
+     * Reads the stored row of uid for callback. A null callback means that the row is read in
+     * order to zero its uncollected amount.
+     */
+    private void queryMoney(final long uid, final ValueListener<PixelSize> callback) {
+        final int savesBefore = this.saveCount;
+        GoldEntryDao dao = this.loader;
+        // Runs when the query finishes; an empty list or a null first entry gives null. The result
+        // is posted as message 3, so cachedInfo is only touched from handleMainThreadMessage.
+        app.task2.ResultListener<GoldEntry> queryCallback = (entries, done) -> {
+            GoldEntry entry = entries == null || entries.isEmpty() ? null : entries.get(0);
+            final PixelSize stored = entry == null ? null : new PixelSize();
+            if (entry != null) {
+                stored.width = entry.uncollectGold;
+                stored.height = entry.progressGold;
+            }
+            Runnable finish = () -> finishQuery(uid, savesBefore, stored, callback);
+            ValueHolder<Runnable> holder = new ValueHolder<>();
+            holder.value = finish;
+            this.sendMessage(3, holder);
+        };
+        if (dao.queryHandler == null) {
+            dao.queryHandler = dao.new ColumnQueryHandler(null);
+        }
+
+        QueryTask task = dao.newTask(dao.queryHandler);
+        task.args = new Object[]{3, uid, queryCallback};
+        dao.executeAsync(task);
+    }
+
+    /**
+     * Keeps the row in cachedInfo unless a save or an account change has overtaken the query, then
+     * answers callback or, without one, zeroes the uncollected amount.
+     */
+    private void finishQuery(long uid, int savesBefore, PixelSize stored, ValueListener<PixelSize> callback) {
+        boolean current = uid == currentUid();
+        if (stored != null && current && savesBefore == this.saveCount) {
+            this.cachedInfo.width = stored.width;
+            this.cachedInfo.height = stored.height;
+            this.cachedUid = uid;
+        }
+        if (callback != null) {
+            callback.onValue(stored);
+        } else if (current && uid == this.cachedUid) {
+            this.saveMoneyInfo(this.cachedInfo.getHeight(), 0);
+        }
+    }
 }
